Connectivity can only be asked about at one moment today. Code that finds the device offline gets a plain false and has no way to learn when the connection returns, so work skipped for lack of a network waits until something happens to ask again. We want callers to be able to follow connectivity: hear the current state first, then each real change, on the main thread, until they say stop. Moving between networks while one stays usable should not count as a change, and a network the system blocks for the app should not count as connected where Android reports that. The existing one-time check must keep answering as it does.

isNetworkConnected looks up the ConnectivityManager, reads activeNetworkInfo and returns its isConnected, or false when there is no active network. That is a correct answer for the instant of the call and says nothing about the next one. The holiday data code tests for a missing connection with it and the application class tests for a present one, so both take a decision from a single reading. If that reading is false, nothing here can tell them that the network has come back a few seconds later.

The smallest remedy would be to let callers poll, but that costs battery, picks an arbitrary delay and repeats in each caller. The platform already pushes network events, so I build on a ConnectivityManager.NetworkCallback and put the awkward parts in one place. The new function, watchNetworkConnected, takes a listener for a Boolean and returns a Closeable. I choose Closeable because the caller needs nothing but a way to stop, and so the class behind it can stay private.

I considered calling isNetworkConnected again from within each callback, which would look simpler. The trouble is that the synchronous getters can lag behind or run ahead of the callback being delivered, so the answer may belong to a different moment. Instead the watch keeps a set of usable networks and derives its state from that set alone: connected means the set is not empty. I also prefer registerNetworkCallback with an internet request to the default network callback, because the latter only exists from API 24 and I do not know for certain what the lowest supported release is.

The set matters because a phone often holds more than one network. Say it starts offline. isNetworkConnected returns false, and today that is all a caller ever gets. With a watch, the listener first gets false. When Wi-Fi comes up the set holds one network and the listener gets true. When mobile data joins, the set holds two and nothing is said, because the value equals lastReported. If Wi-Fi then drops, mobile data remains and again nothing is said. Only when mobile data goes too does the listener get false. If the old network is lost before the new one arrives, the listener does hear false and then true, which is an honest account of the gap.

The first report needs care. Registering a callback announces networks that already exist, but stays silent when there are none, so an offline start would leave the listener with no value at all. After registering I therefore ask isNetworkConnected, and if it says false I post a report. That report reads the set when it runs and does not carry the polled value, so a network that arrives in between yields true straight away instead of a stale false. When the poll says true I leave the first report to the callback. If the network vanishes in the tiny window around registration, the listener may hear nothing until the next change, which I prefer to telling it something wrong.

Blocked networks are the other subtle case. When the system blocks an app's traffic, for instance under data saver, the active network info is documented to report not connected, so the one-time check answers false although a network exists. A watch that trusted onAvailable would say true there. From Q on, the platform follows onAvailable with onBlockedStatusChanged, so on those releases I ignore onAvailable and let the blocked status decide. For example, Wi-Fi that is up but blocked gives setUsable with false, the set stays empty and the listener hears false; once unblocked it hears true. Before Q the callback has no blocking signal, so onAvailable counts as usable and the two answers can differ. The function's documentation says so.

Threading is the part callers would most easily get wrong on their own, since these callbacks arrive on a thread owned by the platform. Every update goes through a Handler on the main looper, so the set and lastReported are touched on one thread only and need no locking. The listener runs there as well, which suits code that updates a screen. It also means the first report is never delivered inside the call to watchNetworkConnected when that call is made on the main thread, so the caller holds the Closeable before the listener first runs.

Closing has to be safe to repeat and has to silence what is already queued. Unregistering the same callback twice can throw, so close returns early once closed is set. The report also checks closed before calling the listener, so an update posted just before close on the main thread is dropped. Because close may come from another thread, closed is volatile; in that case a listener call already under way may still finish, and I accept that. A caller may also close from within its own listener, which suits one that only wants to wait for the next true.

A watch that is never closed keeps its listener alive, along with whatever the listener captures, and Android limits how many callbacks an app may hold. That makes this function different from the rest of the object, which only reads state. The header comment describes the methods as independent questions, so I reword it to mention the held registration. No new permission should be required, since registering a callback asks for the same network state permission as reading activeNetworkInfo.

isNetworkConnected itself stays exactly as it stands, so its existing callers keep the answers they get now. I am tempted to replace the deprecated activeNetworkInfo while here, but the newer capability queries treat blocked and suspended networks differently, and that would quietly shift results for callers who have not asked for it. Moving the holiday code onto the watch is a separate decision that belongs with that code.

A test should capture the registered callback, drive it by hand and idle the main looper between steps. It should pin down that an offline start yields one false, that a second network and the loss of one of two yield nothing, and that losing the last yields false. On Q or later it should check that a blocked network never yields true, and on an earlier release that onAvailable alone does. It should also check that events queued before close do not reach the listener and that closing twice unregisters once.

@@ -1,8 +1,9 @@
 /*
  * Answers device and app state questions: whether network use is allowed, whether the user is in
- * the foreground, connectivity, a system region property, package state and orientation. The
- * methods are independent. canUseNetwork and isHorizontalLayout read the application context from
- * AppRuntimeState and return false when it is missing.
+ * the foreground, connectivity (once or as it changes), a system region property, package state
+ * and orientation. The methods only read state, except watchNetworkConnected, which holds a
+ * registration until its result is closed. canUseNetwork and isHorizontalLayout read the
+ * application context from AppRuntimeState and return false when it is missing.
  */
 package com.motorola.cn.deskclock.alarmclock.uitls
 
@@ -12,11 +13,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.text.TextUtils
 import logging.DebugLog
 import prefs.AlarmClockPreferences
+import java.io.Closeable
 
 object DeviceUtils2 {
     private const val TAG = "DeviceUtils"
@@ -51,6 +58,26 @@
         ) as ConnectivityManager
         // No active network gives false.
         return manager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Tells [listener] on the main thread whether a network is connected, first for the current
+     * state and then on each change, until the result is closed. A network blocked for this app
+     * does not count as connected; releases before Q do not report blocking, so there it does.
+     */
+    fun watchNetworkConnected(context: Context, listener: (Boolean) -> Unit): Closeable {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val watch = NetworkWatch(manager, listener)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watch)
+        // The callback announces networks that already exist, but not that there are none.
+        if (!isNetworkConnected(context)) {
+            watch.postReport()
+        }
+        return watch
     }
 
     fun getSystemProperty(key: String?): String? = try {
@@ -101,4 +128,57 @@
         val context = AppRuntimeState.INSTANCE.getContext() ?: return false
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+
+    private class NetworkWatch(
+        private val manager: ConnectivityManager,
+        private val listener: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are used on the main thread only.
+        private val usableNetworks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+
+        @Volatile
+        private var closed = false
+
+        override fun onAvailable(network: Network) {
+            // From Q on, onBlockedStatusChanged follows and decides instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                setUsable(network, true)
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            setUsable(network, !blocked)
+        }
+
+        override fun onLost(network: Network) {
+            setUsable(network, false)
+        }
+
+        fun postReport() {
+            mainHandler.post { report() }
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            manager.unregisterNetworkCallback(this)
+        }
+
+        private fun setUsable(network: Network, usable: Boolean) {
+            mainHandler.post {
+                if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+                report()
+            }
+        }
+
+        private fun report() {
+            val connected = usableNetworks.isNotEmpty()
+            if (closed || connected == lastReported) return
+            lastReported = connected
+            listener(connected)
+        }
+    }
 }
